The rebate list only loads when the screen opens and when the user pulls to refresh. Someone who goes off to the application records, or anywhere else, and comes back still sees the old rows. Please have the list bring itself up to date each time the user returns to the screen. That must not disturb reading: new rows should leave the list where it was scrolled, or at the last row if the list is now shorter, and should never be swapped in while it is moving. This applies to pulled results too. Opening the screen should still load once.

The screen asks for its rows at two moments. The header comment says it outright: initData and every pull-to-refresh both call loadGameWelfare with the same game ID. Coming back to the screen is neither of those. onResume does run on a return, but beyond calling its superclass it only sends the page-view event. The rows therefore stay as they were until the user thinks to pull.

That matters because the screen offers a shortcut to the application records, so leaving and coming back is an ordinary way to use it. What a rebate row shows probably depends on what the user has applied for, though that is decided by the server and the row adapter, so I treat it as likely and not certain. Either way, a list that was left for a while is the one most likely to be out of date.

Adding a request on return is not enough by itself, because of what showGameWelfare does with a result. It builds a new adapter and a new LinearLayoutManager every time and hands both to rvList. A fresh layout manager knows nothing about where the old one was, so it lays out from the first row. With pulls this hardly shows, since a pull starts at the top anyway. With a reload the user did not ask for, it would throw them back to the top each time.

Take a list of 20 rows with index 12 as the first visible one, partly scrolled off. Today, leaving and returning sends nothing, and the user goes on looking at the old rows. If a result did arrive in that position, the present lines would attach a new layout manager and the list would jump to index 0. With the new lines the return sends a request, and when the answer comes index 12 is still first, scrolled off by the same amount.

For the trigger I choose onRestart over onResume. onResume also runs right after the screen is first created, when initData has probably just sent its own request, so loading there would double the first load unless a flag told the two cases apart. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. Something that merely covers the screen partly, such as a dialog, does not stop it and so causes no reload. I declare the override public, as onResume is here, which is legal whatever visibility the base class gives it.

The cost is one extra request per return, including returns from the home screen or after the display has been off. I considered a minimum interval between loads and decided against it: a quick trip to apply for something is short, and it is the very trip after which fresh rows matter most. The reload is also silent. I do not start the spinner, so a reload that fails leaves no spinner behind and the old rows simply remain.

To keep the place, the layout manager has to outlive a single result. I create it once in initViewProperty, keep it in a field, and let each result swap only the adapter. Setting an adapter still discards the rows on screen, so I take the layout manager's own saved state just before the swap and restore it just after. That state carries both the first row and its pixel offset, which spares me computing decoration, margin and padding by hand, where a small mistake would make the list drift a little on every return.

I keep building a new adapter per result. Updating one adapter in place would be the other route, but the only thing these lines show me of WelfareListAdapter is a constructor that takes the list, and changing that class goes beyond what this needs. The place is thus kept by index, not by activity: if the server inserts a row above the reader, the content moves down by one. That seems acceptable, as doing better needs a stable identity for a row, which I would have to look for in the bean.

A shorter list needs care. If the first visible index was 12 and the new result has 8 rows, the saved index no longer exists, and LinearLayoutManager falls back to the top for a position out of range. I compare the first visible index with the last valid one, here 12 against 7, and scroll to row 7 instead. If the new list is empty the last index is -1, and there is nothing to scroll to, so that step is skipped.

The first result is the other boundary. No row is laid out yet, so findFirstVisibleItemPosition returns NO_POSITION, and I just set the adapter and stop. That leaves alone whatever position the platform may be restoring after a recreation. The same branch covers two results landing before a layout pass: the rows are already gone by the second one, and the layout manager still holds the place restored with the first.

Then there is timing. A silent reload can answer while the user is already dragging or flinging, and replacing the adapter at that moment takes the row away from under the finger. So a result first goes into pendingAdapter, and it is shown only if the scroll state is idle. Otherwise a scroll listener shows it once the list comes to rest. I hold the adapter and not the raw list so that null can only mean that nothing is waiting. A newer result overwrites a held one, so only the latest is ever shown.

Some behaviour stays put. setRefreshing(false) still runs as soon as a result arrives, even if its rows are held back, because the load itself is over. When the list is at rest, the adapter field is assigned and attached before showGameWelfare returns, as now. The game page and the message list open this screen through jump with an ID and a name, and nothing about that call or its extras changes.

A test should pin down that opening the screen requests once and that a stop followed by a restart requests once more with the same game ID. It should scroll to a middle row, deliver a same-sized result and find the same first row and offset, then deliver a shorter one and find the last row in view. It should also deliver a result while the list is scrolling, check that the old adapter is still attached with the spinner stopped, and see the new one appear when scrolling ends. The header comment and the comment in showGameWelfare both describe the old behaviour, so they have to be brought into line.

@@ -1,19 +1,22 @@
 /*
  * Lists the rebate welfare activities of one game, with pull-to-refresh and a title-bar shortcut
  * to the application records. The game ID and name come from the intent. initViewProperty creates
- * GameWelfarePresenter and wires the title bar and refresh layout. initData and every
- * pull-to-refresh both call loadGameWelfare with the same game ID, and showGameWelfare ends the
- * spinner and displays the list it is given.
+ * GameWelfarePresenter and wires the title bar, row list and refresh layout. initData, every
+ * pull-to-refresh and every return to the stopped screen call loadGameWelfare with the same game
+ * ID. showGameWelfare ends the spinner and displays the list it is given, keeping the scroll
+ * position and waiting for a moving list to come to rest first.
  */
 package com.dalsalor.yiyuan.main.welfare.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.yiyuan.base.BaseActivity;
 import com.dalsalor.yiyuan.bean.welfare.GameWelfareResult;
@@ -36,6 +39,12 @@
     public ActivityWelfareListBinding binding;
     public GameWelfarePresenter presenter;
     public WelfareListAdapter adapter;
+
+    // Lives as long as the screen, so that the scroll position can be carried from one result to
+    // the next.
+    private LinearLayoutManager layoutManager;
+    // The latest result while it waits for the list to stop moving, or null when none is waiting.
+    private WelfareListAdapter pendingAdapter;
 
     /**
      * Stores the game ID and name under the keys initViewProperty reads back. The name is later
@@ -67,6 +76,19 @@
         // directly without a null check.
         presenter = new GameWelfarePresenter();
         presenter.setView(this);
+
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvList.setLayoutManager(layoutManager);
+        // A result that arrives during a drag or fling is held back, and shown from here once the
+        // list has come to rest.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingRows();
+                }
+            }
+        });
 
         binding.titleLayout.setRightTextColor(ContextCompat.getColor(this, R.color.appColor));
         binding.titleLayout.setRightText(0, this.getString(R.string.xml_apply_for_record));
@@ -112,13 +134,43 @@
 
     @Override
     public void showGameWelfare(List<GameWelfareResult.DataListBean> list) {
-        // Stops the spinner whether the result came from the first load or a pull. A new adapter
-        // and layout manager are built for every result, so each result replaces the whole list
-        // instead of adding to it.
+        // Stops the spinner whether the result came from the first load, a pull or a return to
+        // the screen. A new adapter is built for every result, so each result replaces the whole
+        // list instead of adding to it, and also replaces an earlier result still being held.
         binding.refreshLayout.setRefreshing(false);
-        adapter = new WelfareListAdapter(list, this, gameId, gameName);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(WelfareListActivity.this));
+        pendingAdapter = new WelfareListAdapter(list, this, gameId, gameName);
+        showPendingRows();
+    }
+
+    /**
+     * Puts the waiting result on screen without moving the list. Does nothing when no result is
+     * waiting or while the list is still being scrolled.
+     */
+    private void showPendingRows() {
+        if (pendingAdapter == null
+                || binding.rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        adapter = pendingAdapter;
+        pendingAdapter = null;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is no position to carry over.
+            binding.rvList.setAdapter(adapter);
+            return;
+        }
+
+        // The position has to be read before the swap, because setAdapter drops the old rows.
+        Parcelable position = layoutManager.onSaveInstanceState();
         binding.rvList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+
+        // A shorter list may have lost the row the user was at; its last row is the closest.
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow >= 0 && firstVisible > lastRow) {
+            layoutManager.scrollToPosition(lastRow);
+        }
     }
 
     @Override
@@ -128,4 +180,14 @@
         // intent.
         EventTracker.trackRebatePagePageview(gameName,gameId);
     }
+
+    /**
+     * Reloads the list when the user comes back after the screen was stopped. This does not run
+     * when the screen is first opened, so the first load is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        presenter.loadGameWelfare(gameId);
+    }
 }
